A representation can say when its next segment becomes available, but not where the currently available media ends, and with an explicit timeline it gives no time at all. Callers should be able to get that end position directly, including for explicit timelines.

The only combined time this class offers today is getDurationForRange. Its documentation says that it gives the time at which the segment after the available ones becomes available, or the unset time when an explicit timeline is present. That answers when to look again, not how far the media reaches now. Anyone who wants the end of the available range has to take the first available number and the available count from separate lookups, work out the last segment and add its start and duration. That sum belongs next to the index that supplies its parts.

I add a separate method, getAvailableEndTimeUs, with the same two arguments, and leave getDurationForRange alone. Returning an end position from the existing method for explicit timelines would mix two meanings in one result and break callers that probably read the unset time as "no prediction". The method stays on this class and does not go into SegmentLookup, because other implementations of that interface would then have to change too. The cost is that a caller needs a SegmentTimeline reference to use it.

The method asks only about the last available segment, never the one after it, so an explicit timeline needs no special case: the segment it looks up is one the index counts as available. If the count is zero or negative there is no last segment, and the method returns the same unset value, -9223372036854775807. It does not subtract availabilityTimeOffsetUs, since the result is a media position and not a moment of availability. The header comment says that only getDurationForRange combines several calls, which stops being true, so I reword it.

Take first available segment 10 with 5 available, where segment 14 starts at 28000000 us and lasts 2000000 us. With an explicit timeline the present method gives only the unset time; the new one gives 30000000. With 0 available it gives the unset value. A test should pin both cases, the same numbers without a timeline, and a nonzero offset that leaves the end unchanged.

@@ -1,7 +1,8 @@
 /*
  * Representation that is its own SegmentLookup: asIndex returns this, and each lookup method
- * forwards to a method of segmentIndex with its arguments unchanged. Only getDurationForRange
- * combines several segmentIndex calls and availabilityTimeOffsetUs into one time.
+ * forwards to a method of segmentIndex with its arguments unchanged. getDurationForRange and
+ * getAvailableEndTimeUs instead combine several segmentIndex calls into one time; only the former
+ * also applies availabilityTimeOffsetUs.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Media time at which the last currently available segment ends, or the unset time when no
+     * segment is available. Unlike getDurationForRange, this also covers an explicit timeline.
+     */
+    public final long getAvailableEndTimeUs(long first, long second) {
+        SegmentIndexBase segmentIndexBase = this.segmentIndex;
+        long availableSegmentCount = segmentIndexBase.getAvailableSegmentCount(first, second);
+        if (availableSegmentCount <= 0) {
+            return -9223372036854775807L;
+        }
+        long lastSegmentNum = segmentIndexBase.getFirstAvailableSegmentNum(first, second) + availableSegmentCount - 1;
+        return segmentIndexBase.getSegmentTimeUs(lastSegmentNum) + segmentIndexBase.getSegmentDurationUs(lastSegmentNum, first);
+    }
+
+    /**
      * Time at which the segment after the currently available ones becomes available, or the
      * unset time when an explicit timeline is present.
      */
